The coupon amount on a discount card is only right when the value arrives with exactly two decimals that are both zero. A value of "10" crashes the list while the card is being bound, "100" shows a bare 元, "10.5" shows 1元, and "12.50" loses its half yuan. Shoppers should see the real amount however many decimals it carries, with meaningless trailing zeros left off, so "10.00" still reads 10元. An entry that carries no amount should show no coupon label at all instead of failing, and a recycled card must not keep that state.

The coupon label is built by taking getCoupon_value(), cutting the last three characters and adding 元. That works as a way to drop ".00", but the code never looks at what it drops. It assumes that a decimal point and two zeros are always there, and the comment above the line admits part of this by saying that a value shorter than three characters makes substring throw.

The crash is the worst outcome. For "10" the length is 2, so the end index passed to substring is -1 and a StringIndexOutOfBoundsException comes out of the bind. Nothing around that line catches it, so one entry with a short value is enough to bring down the screen as soon as its card is bound. An empty string fails the same way, with an end index of -3.

The quiet outcomes are arguably worse for a shopper, because they look like real data. "100" has length 3, so the cut leaves an empty string and the label reads just 元. "1000" becomes 1元. "10.5" also becomes 1元, since the cut takes "0.5" with it. "12.50" becomes 12元, which understates the coupon by half a yuan. Only something like "10.00" comes out right, as 10元.

The neighbouring lines treat their values differently: the post-coupon price and the sales count are put on the card whole, with only a label or unit around them. So the coupon amount is the one text here that depends on the exact shape of the string. I don't know from this code that the value always has two decimals, and the display shouldn't rest on it.

The rule I want is about the value, not its length: if there is a decimal point, drop the zeros at the end of the fraction, and drop the point too if nothing is left behind it. If there is no point, the text is already the amount. I put that in a small static method, formatCouponAmount, which takes and returns a String. With it "10.00" gives "10", "10" gives "10", "100" gives "100", "10.5" gives "10.5" and "12.50" gives "12.5".

Walking "12.50" through it: the point is at index 2 and the end starts at 5. The last character is a zero, so the end moves to 4; the next one is a 5, so the loop stops and the first four characters are returned. For "10.00" the end moves from 5 down to 3, which is just behind the point, so it is set to the point itself and "10" remains. The loop never runs past the point, so the zero in the whole part of "10" is safe.

I considered parsing into a BigDecimal, stripping trailing zeros and printing it plainly. It would read well, but it brings in a failure the text approach doesn't have: anything it can't parse needs its own fallback. A value with a grouping comma such as "10,000.00" shows as 10,000元 under the present cut and would be rejected by the parser. Working on the text keeps that result. Going through a double would be worse still, since it adds its own formatting on the way back. The smaller repair, cutting only when the value ends in ".00", would stop the crash but print "12.50" and "10.0" with a leftover zero.

That leaves entries with no amount. A missing value, an empty one, or one made only of spaces formats to an empty string, and so does the odd ".00". Printing 元 alone says nothing, so the label should not be shown. I use INVISIBLE and not GONE because other views on the card may be positioned relative to this label; I'd have to check the layout to be sure, and keeping its space is the choice that can't move anything. A value of "0.00" is different: it is an amount, it shows 0元 today and it keeps doing so.

Hiding brings the recycling problem with it. A holder that once showed an entry without an amount would stay hidden for the next entry unless the other branch makes the label visible again. Text and visibility therefore have to be set together on every bind, and I put both in one method on the view holder, bindCouponAmount, so onBindViewHolder has a single call to make. The hidden branch also clears the text, so no old amount lingers in the view.

A few comments have to follow. The warning that the value must be at least three characters long is no longer true and goes away with the cut. The class comment gains the display rule, the setData comment says that coupon values may come with or without decimals, and the view holder's comment, which says binding only has to set values, needs to mention that the coupon label is handled there.

For callers nothing changes in how they use the adapter. The recommendation fragment and the search list activity both construct it with an activity and hand their list to setData, and that signature stays. What they will notice is on the card: cents now appear where they were cut off, whole amounts without decimals are complete, and entries without an amount have no label.

Since formatCouponAmount uses only String methods, a plain unit test can pin it down without a device. I'd cover "10.00", "10", "100", "10.5", "12.50", "10.", "0.00", "10,000.00", the empty string and null. The "100" case matters most, because it proves that zeros in the whole part survive. The visibility needs a view-level check: bind one holder to an entry without an amount, then to one worth "10.00", and expect the label to be visible again and read 10元.

@@ -3,7 +3,8 @@
  * sales count, post-coupon price, coupon amount and an optional reward line. setData copies the
  * entries into the adapter's own list before redrawing. Tapping a card opens
  * TaobaoDiscountGoodsDetailActivity with the entry's id under the extra key goodsId. All text is
- * rebuilt on every bind, so a recycled card shows only the current entry.
+ * rebuilt on every bind, so a recycled card shows only the current entry. The coupon amount is
+ * shown without trailing zero decimals, and its label is hidden when an entry carries no amount.
  */
 package com.velnemex.adapter.coupon;
 
@@ -36,7 +37,8 @@
 
     /**
      * Entries are copied, so the caller may reuse its list afterwards; an empty list clears the
-     * display.
+     * display. Coupon values may come with or without decimals; see
+     * {@link #formatCouponAmount(String)} for how they are shown.
      */
     public void setData(List<InfoIndexGoodsList.GlistBean> list) {
         mGoodsLists.clear();
@@ -62,10 +64,8 @@
         holder.mTvGoodsPrice.setText("现价:" + '\u00a5' + item.getOld_price());
         holder.mTvGoodsSales.setText("已售" + item.getVolume() + "件");
         holder.mTvCouponPrice.setText("券后价:" + '\u00a5' + item.getFinal_price());
-        // The last three characters of the coupon value are cut off before the unit is added, so
-        // for example "10.00" becomes "10". The value must be at least three characters long, or
-        // substring throws.
-        holder.mTvCouponAmount.setText(item.getCoupon_value().substring(0, item.getCoupon_value().length() - 3) + "元");
+        // Sets the visibility as well as the text, since an entry may carry no coupon amount.
+        holder.bindCouponAmount(item.getCoupon_value());
         // The reward line is only hidden, not removed, and its text is still set below in either
         // case.
         if (item.isRate_price_show()) {
@@ -91,7 +91,37 @@
     }
 
     /**
+     * Shortens a coupon value for display by dropping the zeros at the end of its decimals, and
+     * the decimal point as well if no decimals remain. "10.00" and "10" both give "10", while
+     * "12.50" gives "12.5". Zeros before the point are never touched, so "100" stays "100".
+     *
+     * The value is handled as text, so a grouping comma in it is kept as it is.
+     *
+     * @return the amount without its unit, or an empty string if there is no amount
+     */
+    static String formatCouponAmount(String value) {
+        if (value == null) {
+            return "";
+        }
+        String amount = value.trim();
+        int point = amount.indexOf('.');
+        if (point < 0) {
+            return amount;
+        }
+        int end = amount.length();
+        while (end > point + 1 && amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        // No decimals are left behind the point, so the point goes too.
+        if (end == point + 1) {
+            end = point;
+        }
+        return amount.substring(0, end);
+    }
+
+    /**
      * Looks up all seven child views once per created card, so binding only has to set values.
+     * The coupon label is bound here, because its text and visibility must change together.
      */
     class Viewholder extends RecyclerView.ViewHolder {
 
@@ -114,5 +144,21 @@
             mImgGoods = (ImageView) view.findViewById(R.id.img_goods);
 
         }
+
+        /**
+         * Shows the coupon amount with its unit, or hides the label if there is no amount. The
+         * hidden label keeps its space, so the rest of the card does not move.
+         */
+        void bindCouponAmount(String couponValue) {
+            String amount = formatCouponAmount(couponValue);
+            if (amount.isEmpty()) {
+                mTvCouponAmount.setText("");
+                mTvCouponAmount.setVisibility(View.INVISIBLE);
+            } else {
+                mTvCouponAmount.setText(amount + "元");
+                // A recycled card may have been hidden by an earlier entry.
+                mTvCouponAmount.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
